Text drawing has no way to fit a string into a given width. Today the only help is measuring a string's width, so every menu or HUD element that shows a long label or a paragraph has to split it by hand, and any line that is too wide just runs off the screen. I want the text drawer to break text into lines that fit a given pixel width, using the selected font or a chosen one. It should honour explicit line breaks, split words too long for one line, and draw such a block left-aligned in one call.

The class is a static registry of BitmapFont renderers. Renderers are indexed in the order they are added. One index is selected, and drawLeft, drawRight, drawTop, stringWidth, currentHeight and currentCellHeight all forward to that renderer. The indexed variants, such as stringWidthAt, heightAt, setSpacingAt and setRowHeightAt, act on a given renderer and quietly ignore an index that is out of range, or return 0 for it. Nothing in the class knows anything about layout beyond one string's width and one row's height.

That gap is the weakness. A caller holding a sentence and a box width can only ask how wide the whole sentence is. It has no way to learn where the sentence should break. Callers that lay out several lines probably do their own splitting today, with their own idea of width and their own handling of spaces. One caller steps through a lines array and draws each entry with drawRight, which suggests the lines come from splitting done elsewhere. The only code that knows how wide a glyph run really is, the renderer behind measureWidth, sits in this class. So this class is the natural place to do the breaking.

Here is the plan. A public wrap(text, maxWidth) breaks text with the selected renderer. A public wrapAt(text, maxWidth, which) does the same with a chosen renderer and follows the same convention as the other indexed calls: an out-of-range index gives an empty String array, the array analogue of returning 0. Both delegate to one private breakLines that takes the BitmapFont itself, so the two public forms cannot drift apart. On top of wrap I add drawLeftWrapped(text, x, y, maxWidth). It draws the lines with the selected renderer's drawString, moving down by currentHeight() per line, and returns the total height used. That return value lets a caller stack something underneath without measuring again.

I considered giving drawRight and drawTop wrapped forms as well, but I am leaving them out. In the rotated and vertical modes the line advance moves along a different axis. The existing callers also pass x and y in swapped or offset positions, for example Align passes y plus currentCellHeight as the x of drawRight. I cannot pick a correct stepping direction for those modes without guessing. Mode 0 is plain: lines go down the screen by row height. The wrap arrays stay usable for the other modes, because a caller can draw each returned line with drawRight or drawTop and its own stepping.

The breaking runs in two levels. breakLines first splits the text on '\n' with indexOf, since CLDC has no String.split. Each paragraph goes to breakParagraph, which adds lines to a shared Vector. At the end the Vector is copied into a String array with copyInto. Vector is in java.util on the platform, so the only new import is that one class. Inside a paragraph I take words separated by single spaces. For each word I try the current line plus a space plus the word. If measureWidth of that candidate is at most maxWidth, the word joins the line. If not, the current line is emitted first, when it is not empty, and the word starts a new line.

Measuring the whole candidate, instead of adding up the widths of the words, matters. The renderer has a spacing setting (setSpacingAt exists), so the width of "A B" is probably not the width of "A" plus that of "B" plus a fixed space. Asking measureWidth for the exact string that would be drawn keeps the wrap consistent with what drawString actually puts on screen.

A single word wider than maxWidth needs a fallback. Otherwise it would sit alone on a line and overflow. While such a word is longer than one character and too wide, I look for the longest prefix that fits, searching down from length minus one to no fewer than one character. I emit that prefix and carry on with the rest. The one-character floor guarantees progress. If maxWidth is zero or negative, or a single glyph is wider than the box, the text comes out one character per line and the loop still ends. This is quadratic in word length, but labels here are short, so that cost is fine.

Example, supposing the selected font measures 10 pixels per character and a space counts the same. Today, stringWidth("5. ORANGE BLITZ") gives 150 and that is the only answer available; drawing it in a 100-pixel box overflows by 50. With the new code, wrap("5. ORANGE BLITZ", 100) tries "5. ORANGE" at 90, which fits. Then "5. ORANGE BLITZ" at 150 does not fit, so the result is {"5. ORANGE", "BLITZ"}. For drawLeftWrapped with a row height of 20 at y = 40, those lines are drawn at y = 40 and y = 60 and the call returns 40. Under the same font, wrap("SUPERCALIFRAGILISTIC", 50) gives {"SUPER", "CALIF", "RAGIL", "ISTIC"}.

Some edge cases. An empty string gives one empty line, not an empty array, so drawLeftWrapped reports one row of height. That matches drawing an empty label with drawLeft, which still occupies its row. A trailing '\n' gives a trailing empty line, so "A\n" is {"A", ""}. That is the honest reading of an explicit break. Consecutive spaces in the middle of a line are kept, because the empty word between them is joined with a space. A space at the start of a line and a space at the end of a paragraph are dropped, because an empty line accepts the next word without a separator, and a final empty word adds nothing. I think that is the right behaviour for wrapped text, and I am writing it down so a test can pin it.

Nothing existing changes. addRenderer, select, the three draw calls, the width and height calls and the indexed setters keep their bodies. Every current caller line compiles and behaves exactly as before. The new calls share the class's preconditions: wrap and drawLeftWrapped index renderers[current] the same way stringWidth does, so they need a renderer to exist, just like every other selected-renderer call. wrapAt performs the same bounds check as stringWidthAt before touching the array. I am not adding separate null handling for text. measureWidth already receives whatever callers pass, and the new calls follow that.

The file header says the indexed methods ignore an out-of-range index or return 0. With wrapAt that sentence would become incomplete, so I extend it to mention the empty array. I also list wrap among the calls that need a renderer to exist and add a short description of the wrapping calls. The class Javadoc currently describes only forwarding to the selected renderer, and it gets one line about wrapping.

For tests, the menu test already adds renderers from font images, so the new cases can build on that. They should pin down: a sentence that fits stays one line; a sentence just over the width breaks at the last fitting space; an over-long word is split with every piece within maxWidth and at least one character; '\n' always forces a break, with "A\n" giving two lines; the empty string gives exactly one empty line; wrapAt with -1 or with renderers.length gives a zero-length array; and the value returned by drawLeftWrapped equals the line count times currentHeight(). Comparing the width of every returned line against maxWidth, through stringWidthAt on the same index, is the key invariant. It holds for any line with more than one character.

@@ -2,16 +2,23 @@
  * Static registry of BitmapFont renderers sharing one Graphics, with one selected index used by
  * the draw, stringWidth and current-height calls. Renderers get indices in the order addRenderer
  * adds them. The methods taking an index act on that renderer and ignore an out-of-range index or
- * return 0 for it. setGraphics must come before addRenderer, and a renderer must exist before
- * select or any drawing, since renderers stays null until the first add.
+ * return 0 for it (wrapAt returns an empty array instead). setGraphics must come before
+ * addRenderer, and a renderer must exist before select, wrap or any drawing, since renderers
+ * stays null until the first add.
+ * wrap and wrapAt break text into lines no wider than a given width as measured by the renderer,
+ * honouring '\n' and splitting words that cannot fit on a line of their own; drawLeftWrapped draws
+ * such lines downward from the given position, one row height apart.
  */
 package Menu;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Global text drawing helpers that forward to the currently selected
- * bitmap font renderer.
+ * bitmap font renderer, including breaking text into lines that fit
+ * a given width.
  */
 public final class TextDrawer {
 
@@ -76,6 +83,19 @@
 		renderers[current].drawString(text, x, y);
 	}
 	
+	/**
+	 * Draws text left-aligned, broken into lines no wider than maxWidth, each line one row height
+	 * below the previous one. Returns the total height used by the drawn lines.
+	 */
+	public static int drawLeftWrapped(String text, int x, int y, int maxWidth) {
+		String[] lines = wrap(text, maxWidth);
+		int rowHeight = currentHeight();
+		for (int i = 0; i < lines.length; i++) {
+			renderers[current].drawString(lines[i], x, y + i * rowHeight);
+		}
+		return lines.length * rowHeight;
+	}
+	
 	public static void drawRight(String text, int x, int y) {
 		renderers[current].drawRotatedString(text, x, y);
 	}
@@ -95,6 +115,23 @@
 		return renderers[which].measureWidth(text);
 	}
 
+	/**
+	 * Breaks text into lines that each measure at most maxWidth with the selected renderer.
+	 */
+	public static String[] wrap(String text, int maxWidth) {
+		return breakLines(renderers[current], text, maxWidth);
+	}
+
+	/**
+	 * Breaks text into lines that each measure at most maxWidth with the given renderer.
+	 */
+	public static String[] wrapAt(String text, int maxWidth, int which) {
+		if (which < 0 || which >= renderers.length) {
+			return new String[0];
+		}
+		return breakLines(renderers[which], text, maxWidth);
+	}
+
 	public static void setSpacingAt(int spacing, int which) {
 		if (which < 0 || which >= renderers.length) {
 			return;
@@ -123,5 +160,66 @@
 		}
 		renderers[which].setRowHeight(rowHeight);
 	}
+
+	//---------------------------------------------------------------------------------
+	//
+	// Internal helpers
+	//
+	//---------------------------------------------------------------------------------
+
+	private static String[] breakLines(BitmapFont font, String text, int maxWidth) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		// Every '\n' ends a paragraph; each paragraph is wrapped on its own.
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			breakParagraph(font, text.substring(start, end), maxWidth, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void breakParagraph(BitmapFont font, String paragraph, int maxWidth, Vector lines) {
+		StringBuffer line = new StringBuffer();
+		int length = paragraph.length();
+		int pos = 0;
+		while (pos < length) {
+			int space = paragraph.indexOf(' ', pos);
+			if (space < 0) {
+				space = length;
+			}
+			String word = paragraph.substring(pos, space);
+			pos = space + 1;
+			// Measure the whole candidate so the renderer's spacing is taken into account.
+			String candidate = line.length() == 0 ? word : line.toString() + ' ' + word;
+			if (font.measureWidth(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+			// A word too wide for a line of its own is cut into pieces, keeping at least one
+			// character per piece so the loop always advances.
+			while (word.length() > 1 && font.measureWidth(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && font.measureWidth(word.substring(0, cut)) > maxWidth) {
+					cut--;
+				}
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		lines.addElement(line.toString());
+	}
 	
 }
